In the database properties editor, picking another database type rewrites the URL from just its host and database name. Going back to the first type rewrites it again, so connection parameters or a custom path typed earlier are lost after merely looking at another type. Switching back to a type should bring back the URL it had, as long as the URL has not been edited by hand in between. After a hand edit, the new host and database name should carry over as they do now. Loading other properties into the panel must start afresh.

The type listener on dbType does one thing today. It parses whatever is in the URL field with DbProperties.create, takes host and databaseName from the result, puts those two values into fresh properties of the new type, and writes the URL of those properties back into the field. Nothing of the earlier URL is kept anywhere. The field is the only store, and each switch overwrites it.

That is reasonable in one direction, because parameters of one database rarely mean anything to another. It is poor for the round trip. Only two values pass through the conversion, so anything in the URL that belongs to neither of them has no way back. Someone who opens the combo box, picks a type out of curiosity or by mistake, and picks the old type again ends up with a poorer URL than they started with. Since buildProperties copies the URL as typed, that poorer URL is what gets saved unless they notice.

Take the URL jdbc:h2:mem:testdb;MODE=MySQL under H2. The user picks a second type, and the field gets that type's URL built from the parsed host and database name. The user picks H2 again. Under the present lines, the second type's URL is parsed and an H2 URL is built from its host and database name. I expect the MODE part to be gone by then, and possibly the mem part too, depending on what H2's default properties produce. With the new behaviour, the second pick finds the H2 URL still remembered and puts back jdbc:h2:mem:testdb;MODE=MySQL character for character.

The simplest answer is a map from type to URL that always wins when it has an entry, but that breaks something useful. Suppose the user moves from H2 to a second type, corrects the database name there to orders, and then returns to H2. Today orders is carried into the H2 URL. A map that always wins would bring back testdb and silently drop the correction. The remembered URLs are only valid while they all describe the same database, so I need to tell a URL the panel wrote from one the user typed.

For that I keep the last URL a type switch put into the field, in lastSwitchedUrl. At the next switch, if the field still holds exactly that text, nobody has touched it and the remembered URLs still belong together. If it differs, urlsByType is cleared before the current URL is stored. In the orders example the field no longer equals what the switch wrote, so the H2 entry goes, and the H2 URL is rebuilt from the edited one, just as it is now. The edited URL itself is stored under the second type, so a later return there gets it back with orders in it.

Comparing text at the moment of the switch is enough, and I prefer it to a second listener on url that raises a flag. Such a listener would also fire for the panel's own writes and need its own guard. The comparison has a small bonus as well: if the user types something and then undoes it by hand, the text is equal again and the remembered URLs stay usable. On the very first switch lastSwitchedUrl is null, so it differs from any text, and clearing an empty map does no harm.

The listener receives only the new type, while the current URL has to be stored under the old one. So the panel also has to know which type the field belongs to, and shownType holds that. It starts at DbType.H2, the same default that dbType uses. If the listener ever fires for the type already shown, the current URL is stored and then found again at once, so the field keeps its text instead of being rebuilt. That is a slight difference from now, and it fits the wish that a type keeps its URL.

More than one hop works by the same rule. Going from H2 to a second type and on to a third, with no typing, leaves the first two URLs in the map and the third in the field, and each return gives its own. A type that has not been visited yet still gets a URL built from the one currently in the field, as today. If a type yields a null URL, the field becomes an empty string as before, but returning to the previous type now restores its full URL rather than parsing an empty one.

The activate function needs care because it runs under the PropagationGuard. The listener is skipped there, so nothing would tell the new state that the type has changed. Without a reset, the next switch would store the freshly loaded URL under the wrong type, and URLs from the previous properties might come back. So activate clears the map, sets shownType to the loaded type and resets lastSwitchedUrl to null. The loaded URL is still shown as given.

I leave username and password alone. The listener does not touch them now, so a switch loses nothing there, and remembering credentials per type would be a different feature. The map relies on DbType having sensible equality; the defaults in the combo box are probably shared constants, so identity would do as well, but I should check that a type loaded through activate is equal to its constant. The conversion itself moves to convertUrl with the same calls, which keeps switchUrl to the choice between remembered and rebuilt.

A test should activate the panel with an H2 URL that carries a parameter, change the combo box selection to another type and back, and expect buildProperties to return the very same URL. A second case should edit the URL field between the two switches and expect the edited database name to appear under H2. A third should switch types, activate other properties, and check that returning to a type visited earlier builds from the newly loaded URL. The combo box and text field can be found in the component tree, so none of this needs new public members.

@@ -2,6 +2,7 @@
  * A Swing panel, built with the Kotlin UI DSL, edits a database type, URL, username and password,
  * each held as an observable property in one PropertyGraph. Picking a new type in the combo box
  * rewrites the URL for that type and keeps the host and database name parsed from the current URL.
+ * Going back to a type restores the URL it had, unless the URL was edited by hand in between.
  * activate loads existing values under a PropagationGuard so that setting the type does not
  * trigger that rewrite. buildProperties reads the four properties back into a new DbProperties.
  */
@@ -26,24 +27,29 @@
     private val propagationGuard = PropagationGuard()
     private val propertyGraph = PropertyGraph()
     /**
-     * The listener runs only while the guard permits it. It parses the current URL, copies its
-     * host and database name into the new type's default properties, and replaces the URL field
-     * with the rebuilt URL, or with an empty string when that URL is null.
+     * The listener runs only while the guard permits it. It replaces the URL field with the URL
+     * remembered for the new type, or with one rebuilt from the current URL.
      */
     private val dbType = propertyGraph.lazyProperty { DbType.H2 }.afterChange(propagationGuard) { newType ->
-        val properties = DbProperties.create(url.get())
-        val oldProperties = properties
-        val host = oldProperties.host
-        val databaseName = oldProperties.databaseName
-
-        val newProperties = newType.createDbProperties()
-        newProperties.setDatabaseName(databaseName)
-        newProperties.host = host
-        url.set(newProperties.url ?: "")
+        switchUrl(newType)
     }
     private val url = propertyGraph.lazyProperty { "jdbc:h2:mem:testdb" }
     private val username = propertyGraph.lazyProperty { "sa" }
     private val password = propertyGraph.lazyProperty { "" }
+    /**
+     * The URL last shown under each type. All entries stem from the same typed or loaded URL, so
+     * they are dropped together once the user edits the URL by hand.
+     */
+    private val urlsByType = mutableMapOf<DbType, String>()
+    /**
+     * The type that the text in the URL field belongs to. During a switch this is still the old
+     * type.
+     */
+    private var shownType: DbType = DbType.H2
+    /**
+     * The URL that the last type switch put into the field, or null if there was no switch yet.
+     */
+    private var lastSwitchedUrl: String? = null
     private val panel = panel {
         row("Database Type") {
             comboBox(DefaultComboBoxModel(DbType.DEFAULT_DB_TYPES.toTypedArray()))
@@ -70,10 +76,13 @@
 
     /**
      * The type listener is suppressed here, so the URL passed in is kept as given instead of being
-     * regenerated from the type.
+     * regenerated from the type. URLs remembered for the properties shown before are forgotten.
      */
     fun activate(dbProperties: DbProperties) {
         propagationGuard.withoutPropagation {
+            urlsByType.clear()
+            lastSwitchedUrl = null
+            shownType = dbProperties.type
             dbType.set(dbProperties.type)
             url.set(dbProperties.url ?: "")
             username.set(dbProperties.user)
@@ -96,6 +105,40 @@
         dbProperties.setPassword(password.get())
         return dbProperties
     }
+
+    /**
+     * Remembers the current URL for the type shown so far, then shows the URL of the new type. A
+     * remembered URL is preferred to a rebuilt one, because rebuilding keeps only the host and the
+     * database name.
+     */
+    private fun switchUrl(newType: DbType) {
+        val currentUrl = url.get()
+        if (currentUrl != lastSwitchedUrl) {
+            // The URL was edited since the last switch, so the remembered ones are out of date.
+            urlsByType.clear()
+        }
+        urlsByType[shownType] = currentUrl
+
+        val newUrl = urlsByType[newType] ?: convertUrl(currentUrl, newType)
+        shownType = newType
+        lastSwitchedUrl = newUrl
+        url.set(newUrl)
+    }
+
+    /**
+     * Copies the host and database name of the current URL into the new type's default properties
+     * and returns the rebuilt URL, or an empty string when that URL is null.
+     */
+    private fun convertUrl(currentUrl: String, newType: DbType): String {
+        val oldProperties = DbProperties.create(currentUrl)
+        val host = oldProperties.host
+        val databaseName = oldProperties.databaseName
+
+        val newProperties = newType.createDbProperties()
+        newProperties.setDatabaseName(databaseName)
+        newProperties.host = host
+        return newProperties.url ?: ""
+    }
 }
 
 /**
